The rescue list search behaves badly. After a search, emptying the search box does nothing: the filtered list stays, and pulling from the bottom keeps asking for more filtered rows until the user remembers to press Enter or pull from the top. A searched first page is also written to the first-page cache, so returning to the screen later shows the filtered result as if it were the full list. Pressing Enter with no network wipes the list instead of warning. Clearing the box should bring back the full list, searches should never replace the cached list, and Enter should respect the network like a pull does.

Today the search key only changes in two places: a pull from the top copies the box into key, and the key listener does the same on the key-down of Enter, then sets page to 1 and starts a LoadInfos. Nothing listens to the text itself, so a user who deletes the search text sees the filtered rows stay on screen, and key still holds the old text. A bottom pull keeps sending that old key, which is consistent with the rows shown but not with the empty box the user is looking at.

The cache problem sits in doInBackground. After a successful response it saves rows to dataStr whenever page is 1 and rows is not empty, regardless of key. So a search for, say, "拖车" that returns three shops overwrites the first-page cache with those three. On the next onResume, CustomInfo.toRead returns them and they are shown as the default list, and because the file was just modified, the time-string comparison probably sees no need to refetch.

The Enter path also skips the network check that both pull paths make. With the network down, Enter sets page to 1 and runs LoadInfos; onPreExecute clears data for page 1, the request fails, and onPostExecute ends with an empty list and the nothing view, so a harmless key press throws away what was on screen.

I want one entry point for "start the list over from the current search text": check Utils.isOpenNetwork, and if it is down show the same "当前网络不可用" toast the pulls use and return without touching key, page or the list; otherwise copy the box into key, set page to 1 and start LoadInfos. Enter calls it, and a TextWatcher on the search box calls it from afterTextChanged when the text has become empty while key is still non-empty. Leaving key unchanged on a network failure matters: the rows on screen still belong to the old key, so a later bottom pull stays consistent, and the next time the box is cleared or Enter is pressed the check simply runs again. I leave the top-pull branch alone because it must also complete the refresh spinner, which the helper has no reason to do.

Reacting on every keystroke would be the other obvious option, but it would fire a request per character and fight with the Enter search. Only the transition to an empty box with a live key is worth a reload, and the isEmpty check on key makes further deletes on an already empty box do nothing, so there is no repeated loading.

For the cache, the save condition gains TextUtils.isEmpty(key), so only an unfiltered first page is written. A load started by clearing the box sets key to the empty string, sends no key parameter, and is saved again, so the cache stays the full list. key is read on the background thread here just as it already is for the request map, so this adds no new kind of access.

Examples: with the box holding "拖车", Enter today loads filtered page 1 and writes it to the cache; with the change it loads the same rows but leaves the cache alone. Deleting the text today leaves the three filtered rows and key "拖车"; with the change afterTextChanged sees length 0 and key "拖车", runs the helper, and page 1 is fetched without a key and cached. Pressing Enter offline today ends with an empty list; with the change the toast shows and the list stays.

Comments need mending: the one on the key field says key is taken only on a top pull or Enter, and the one above the Enter check says that path does no network check; both become false. A test should pin down that clearing the box after a search triggers exactly one unfiltered page-1 load, that a searched page 1 leaves the cache file untouched, and that Enter offline keeps the list and key.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,9 @@
 	private ImageView dock_left_iv;
 	private TextView dock_right_tv, dock_center_tv;
 	/**
-	 * Search text sent with each load; it is taken from the field only on a pull from the top or
-	 * on Enter, so a bottom pull keeps the key of the list already shown.
+	 * Search text sent with each load; it is taken from the field only on a pull from the top, on
+	 * Enter or when the field is emptied after a search, so a bottom pull keeps the key of the
+	 * list already shown.
 	 */
 	private String key;
 	@Override
@@ -196,20 +199,50 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				// Only the key-down of Enter starts a search, so the key-up does not start a
-				// second load; returning true consumes the key, and this path does no network
-				// check.
+				// second load; returning true consumes the key, and the load is skipped with a
+				// toast when the network is down.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					key = me_frament_search_tv.getText().toString();
-					page = 1;
-					new LoadInfos().execute();
+					searchFromStart();
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		me_frament_search_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the unfiltered list at once,
+				// without waiting for Enter or a pull from the top.
+				if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+					searchFromStart();
+				}
 			}
 		});
 
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.placeholder_small).showImageForEmptyUri(R.drawable.placeholder_small).showImageOnFail(R.drawable.placeholder_small)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Starts a page-1 load for the current search text, or tells the user that the network is
+	 * down and leaves the key, the page and the list as they are.
+	 */
+	private void searchFromStart() {
+		if (!Utils.isOpenNetwork(getActivity().getApplicationContext())) {
+			MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_LONG);
+			return;
+		}
+		key = me_frament_search_tv.getText().toString();
+		page = 1;
+		new LoadInfos().execute();
 	}
 
 	@Override
@@ -327,7 +360,9 @@
 						rows.add(CustomInfo.getInstance(array.getJSONObject(i)));
 					}
 					// 数据缓存起来，消除重复请求
-					if (page == 1 && rows.size() > 0) {
+					// Only an unfiltered first page is cached, so a search never replaces the
+					// list that onResume shows.
+					if (page == 1 && rows.size() > 0 && TextUtils.isEmpty(key)) {
 						CustomInfo.saveToLocal(rows, dataStr);
 					}
 					return true;
